The highlight cards are sized from the whole window's width, not from the list that shows them. In a padded list, a two-pane layout or a resized window, phone cards overflow the list and tablet cards come out the wrong size. The adapter also refuses to work with anything but an Activity context, because it reaches the window through a cast. Cards should be sized from the space the list actually offers, without its horizontal padding. They should follow that space when it changes. Opening a realty's details should work whatever context the adapter was given.

Today onBindViewHolder builds a new DisplayMetrics on every bind and casts mContext to Activity to read the default display's metrics. It takes widthPixels from those metrics. On a tablet the card width is a third of that number, otherwise it is all of it. The height is three quarters of the width. The result goes into a fresh ViewGroup.LayoutParams on the item view. The header comment states the cost plainly: the context must be an Activity because binding reads the window through a cast.

So the number that drives the card size is the window's width, not the width of the RecyclerView the cards live in. The two match only when the list spans the whole window edge to edge. Take a phone whose list is 1080 pixels wide with 16 pixels of padding on each side. The card is 1080 wide and 810 high today, so it runs 32 pixels past the usable area. Or take a tablet where the highlights sit in a 1200-pixel pane of a 1920-pixel window. Today each card is 640 by 480, and fewer than two fit in the pane instead of three.

The better source is the list itself. I want its width minus its left and right padding. With that, the phone example gives 1048 by 786. The tablet example gives 1200 / 3 = 400 wide and 300 high, so three cards fill the pane exactly. The integer division the existing comment describes stays as it is. A list 1080 wide still gives 360 per tablet card, and 1081 also gives 360. Only the comment's wording changes from "screen" to "list".

The adapter needs the RecyclerView in order to read that width. At bind time the item view often has no parent yet, so holder.itemView.getParent() will not do. The natural hook is onAttachedToRecyclerView and onDetachedFromRecyclerView. They hand the adapter the list it serves, so I keep a reference there and drop it on detach. A small private helper returns the padded width, clamped at zero, or zero when there is no list. That keeps the bind code short and gives the layout listener the same number.

The list's width is not known when the first binds happen. A RecyclerView with wrap_content, or one measured before its first layout, binds children during measurement, when getWidth() still returns zero. For that case I fall back to mContext.getResources().getDisplayMetrics().widthPixels. That gives roughly the number the old code used, and it needs no Activity. A bind that used the fallback must later be redone with the real width, or those first cards keep a window-wide size.

To get that rebind, the adapter registers a View.OnLayoutChangeListener on the list when attached and removes it when detached. The listener compares the current list width with the width the last bind used, which I record in a field. Zero in that field means the bind fell back to the display. If the list now has a positive width that differs, the listener records the new width and asks for notifyDataSetChanged.

That call must be posted rather than made directly. The listener fires at the tail of the list's layout pass. Notifying while RecyclerView still counts itself as computing a layout throws an IllegalStateException. Posting a Runnable to the view defers the rebind to the next loop turn. Recording the width before posting keeps later layout passes from queueing a second rebind for the same width.

The same listener also covers width changes that keep the adapter alive. Examples are a multi-window resize handled without recreating the Activity, or a pane that grows or shrinks. Cached holders would otherwise keep their old size until they happened to be rebound. When the width has not changed, the listener returns at once, so ordinary layouts cost two subtractions and a couple of comparisons.

Computing the size once in onCreateViewHolder from parent.getWidth() is an alternative, since parent is exactly the RecyclerView there. I prefer not to. Holders are reused across width changes, and the first holders may be created before the parent has any width. Keeping the sizing in bind and rebinding on change handles both cases. Those computations are cheap.

The remaining Activity dependency is in the click handler, which calls mContext.startActivity. From a non-Activity context, the platform refuses to start an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity. The fragment passes getActivity(), so its intents stay exactly as they are: the same extras, the same target and no new flag. The instanceof check keeps the Activity import in use. The DisplayMetrics import is no longer needed and goes.

The header comment has to stop claiming the context must be an Activity. It should say instead that cards are sized from the list's own padded width and that the display width stands in before layout. The tablet comment changes as described. The other comments, about reading getAdapterPosition and the NO_POSITION guard on click, remain true and stay.

There are a few edge cases. An adapter attached to two lists at once would track only the last one attached. The detach handler therefore clears the reference only when it is the same list, and it always removes its listener from the list being detached. I expect the highlights list uses one adapter per RecyclerView, as the fragment's single field suggests. A list with padding wider than itself yields zero after clamping. Bind then falls back to the display width instead of producing a negative size. An empty data source still triggers one harmless notify after the first layout.

A test should pin down several things. A list of width W with padding P on each side gives cards of W − 2P wide, or (W − 2P) / 3 on a tablet, and three quarters of that high. Binding before the list is laid out uses the display width, and a later layout with a real width schedules exactly one rebind. A second layout at the same width schedules nothing. Clicking a card with an Application context adds FLAG_ACTIVITY_NEW_TASK, and clicking it with an Activity context does not.

The caller still constructs the adapter with getActivity() and the preferences manager and then calls setDataSource. Both signatures are unchanged. What a caller will notice is the card size, which now respects the list's padding and pane width. A caller could also now pass a non-Activity context without a ClassCastException in bind.

@@ -3,8 +3,10 @@
  * Each card is sized from the screen width and filled with an image and five text fields from a
  * RealtyDisplay. setDataSource supplies the list, which onBindViewHolder, getItemCount and the
  * click handler then read by position. The preferences manager supplies the image's background
- * colour. The context must be an Activity, because binding reads the window's display metrics
- * through a cast.
+ * colour. Cards are sized from the width the attached RecyclerView offers (its width without
+ * horizontal padding), falling back to the display width before the list has been laid out, and
+ * are rebound when that width changes. Any Context works; a non-Activity context opens the detail
+ * screen in a new task.
  */
 package br.com.cynorel.highlights;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,33 @@
      * caller's list itself and does not notify the RecyclerView.
      */
     private List<RealtyDisplay> dataSource = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, used to size cards from its own width instead of the
+     * window's. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * List width used by the last bind, or 0 when that bind fell back to the display width.
+     */
+    private int mBoundListWidth;
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int listWidth = getListWidth();
+            if (listWidth <= 0 || listWidth == mBoundListWidth) {
+                return;
+            }
+            // The rebind is posted because the list is still finishing its layout pass here.
+            mBoundListWidth = listWidth;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public HighlightsAdapter(Context context, CompanyPreferencesManager mManager) {
         mContext = context;
@@ -55,6 +83,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mListWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mListWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public HighlightsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.highlights_card_item, parent, false);
@@ -63,16 +107,21 @@
 
     @Override
     public void onBindViewHolder(final HighlightsViewHolder holder, int position) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int listWidth = getListWidth();
+        mBoundListWidth = listWidth;
+        // Before the list has been laid out its width is 0, so the display width stands in until
+        // the layout listener asks for a rebind with the real width.
+        int availableWidth = listWidth > 0
+                ? listWidth
+                : mContext.getResources().getDisplayMetrics().widthPixels;
 
         float width;
         if (ActivityUtils.isTablet(mContext)) {
-            // Tablets show cards a third of the screen wide. The division is integer, so 1080
+            // Tablets show cards a third of the list wide. The division is integer, so 1080
             // pixels gives 360, and 1081 also gives 360.
-            width = dm.widthPixels / 3;
+            width = availableWidth / 3;
         } else {
-            width = dm.widthPixels;
+            width = availableWidth;
         }
 
         // Height is three quarters of the width: 360 wide gives 270 high, and 1080 wide gives 810.
@@ -108,6 +157,10 @@
                 intent.putExtra("listing_id", currentRealty.getId().intValue());
                 intent.putExtra("latitude", currentRealty.getLat());
                 intent.putExtra("longitude", currentRealty.getLng());
+                // Starting an Activity from any other context requires a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 mContext.startActivity(intent);
             }
@@ -117,6 +170,18 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Width the list offers its cards: its own width without horizontal padding, or 0 while it is
+     * detached or not yet laid out.
+     */
+    private int getListWidth() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return Math.max(width, 0);
     }
 
     static class HighlightsViewHolder extends RecyclerView.ViewHolder {
